Location tracking can be started but never stopped. Once the map turns it on, the app uploads the user's position to Parse every five seconds until the SAILS engine is garbage-collected. A screen being left, the user opting out or the app going to the background cannot end it. The five-second gap is also fixed, so a caller cannot trade freshness against battery and traffic. Callers should be able to stop tracking, start it with an interval of their choice (default unchanged), and ask whether tracking is currently running. Existing calls must keep their behaviour.

The tracking machinery is a single static `TrackLocationHandler` plus two static fields. `loop` gates whether a delivered message does any work, and `loopTime` is the delay before the next run. `StartTrackLocation` sets `loop` to true, creates the handler on first use, points its `WeakReference` at the given SAILS and calls `sleep(0)`. `sleep` removes any pending message and posts a new one, so there is at most one scheduled run. Each run saves a `UserLocation` object when SAILS has a fix and then reschedules itself with `loopTime`.

Nothing ever sets `loop` back to false. The only way the loop ends is that `mSAILS.get()` returns null, so rescheduling is skipped. That happens only when the engine has been collected, and the caller has no control over when. Even then `loop` stays true. So the flag does not say whether tracking is running, and it cannot be used to stop it. `loopTime` is a private constant in all but name, 5000 ms, with no way to change it. Tracking is started from the map screen. Uploading the user's position indefinitely, with no way to end it, is a clear gap in a feature that sends personal location data to a server.

I want three things. First, a way to stop tracking. Second, a start variant that takes the interval. Third, a way to ask whether tracking is active. The existing `StartTrackLocation(SAILS)` must behave as before: default interval of 5000 ms, first upload immediately. I keep that signature and make it delegate to a new two-argument overload, passing a public `DEFAULT_TRACK_INTERVAL` of 5000. Callers can refer to the default by name, and `loopTime` is initialised from it, so the number lives in one place.

For stopping, the code already suggests the mechanism. `loop` is checked at the top of `handleMessage`, and the handler always uses message code 0. `StopTrackLocation` sets `loop` to false and, if the handler exists, calls `removeMessages(0)` so the pending run is cancelled rather than merely disarmed. It also calls `clear()` on the handler's weak reference, so the handler no longer points at the engine after a stop. Clearing a `WeakReference` only drops the reference; it does nothing to the SAILS object. A later `StartTrackLocation` replaces the reference anyway, so a stop followed by a start works without special handling. Calling stop before tracking ever started only sets a flag that is already false, because `trackHandler` is null and the null check skips the rest.

I considered making stop just flip `loop` and leaving the pending message in the queue. It would land, see `loop` false and return, so the effect would be similar. But the message would still sit in the queue for up to one interval. And a stop followed quickly by a start would still work: the start's `sleep(0)` would remove that message anyway. Removing it explicitly keeps "at most one scheduled run" true in every state.

The interval overload stores `intervalMillis` into `loopTime` before setting `loop` and calling `sleep(0)`. If tracking is already running, the pending message is replaced and the next cycle uses the new gap, so there is never a second loop. I reject intervals of zero or less with an `IllegalArgumentException`. A zero delay would have `handleMessage` reschedule itself immediately on the looper thread, creating a `ParseObject` and a background save on every pass while the fix holds, which starves the UI. A negative delay would behave the same way. Failing loudly is better than silently clamping to a number I would have to invent.

For the status query, `loop` has to mean what it says. That requires one more adjustment inside `handleMessage`: when `mSAILS.get()` returns null, the loop already ends, because no reschedule happens. In that branch I now set `loop` to false, so `isTrackingLocation()` reports false once the handler has found the engine collected. It never claims a dead loop is alive. The comment that said rescheduling happens only while SAILS is reachable stays true. I move the "loop stops after collection" part next to the new else branch, where it now describes what the code does.

`loop` becomes `volatile`. Stop and the status query may be called from a thread other than the handler's looper thread. Without it, the handler might not see a stop written elsewhere, and a caller might read a stale value. `removeMessages` on an Android `Handler` is safe to call from any thread. One race remains. If stop runs on another thread while `handleMessage` is already past its `loop` check, that run can still post one more message. That message will find `loop` false when it arrives and do nothing. Callers are probably on the main thread, like the map fragment that starts tracking, where this cannot happen.

The header comment at the top of the class describes the location upload as a self-rescheduling handler. I extend it to say that tracking can be started with the default or a chosen interval, stopped, and queried. Otherwise the overview would undersell the class. The Javadoc on `StartTrackLocation` moves to the new overload and gains a sentence on the interval and on restarting while already running. The comment on the fields is rewritten, because "loop gates the tracking handler" no longer covers who clears it.

Here is an example with the current lines. `StartTrackLocation(sails)` at time 0 uploads at 0, 5000, 10000 ms and so on. If the fragment is gone but SAILS is still referenced elsewhere, uploads continue indefinitely, and `loop` reads true for the life of the process. With the new lines, the same call still uploads at 0, 5000 and 10000. `StopTrackLocation()` at 7000 ms cancels the 10000 ms run, and `isTrackingLocation()` returns false. `StartTrackLocation(sails, 20000)` at 30000 ms uploads at once and then at 50000, 70000 ms. A call with 0 throws `IllegalArgumentException` with the message "intervalMillis must be positive: 0" and leaves the current state untouched, because the check comes before any field is written.

Nothing else in the class is affected. The Mixpanel buffering, the dialogs, the cloud calls and `getAgo` share no state with tracking. The map screen's single-argument call compiles and behaves exactly as before, including the immediate first upload. The handler class stays private, and its `sleep` method is unchanged.

A test should pin down several things. After `StartTrackLocation(sails)`, `isTrackingLocation()` is true and a message with code 0 is pending. After `StopTrackLocation()`, the flag is false and `hasMessages(0)` on the handler is false. A stop before any start does not throw. A start with a custom interval schedules the follow-up run at that delay rather than at 5000. Intervals of zero and below are rejected. Under Robolectric, advancing the main looper by one interval should produce no further `UserLocation` save after a stop.

I also want a test for the collected-engine path: start tracking with a SAILS that is then dereferenced, force the weak reference to clear, deliver the message, and check that `isTrackingLocation()` has flipped to false. That is the behaviour that makes the status query honest, and it is the easiest to break later by restructuring `handleMessage`.

@@ -5,7 +5,9 @@
  * Mixpanel lookup all read the static context, so setContext must run first. Tracked events pass
  * through setUserProfile, which caches Parse user fields, and then through bufferTrack, which
  * keeps one pending event. DataFlush decides whether that pending event is sent, then flushes
- * Mixpanel. Location uploads run on a self-rescheduling Handler that holds SAILS weakly.
+ * Mixpanel. Location uploads run on a self-rescheduling Handler that holds SAILS weakly; they can
+ * be started with the default or a chosen interval, stopped again, and queried for whether they
+ * are currently running.
  */
 package com.tallevia.smartairshow;
 
@@ -272,10 +274,15 @@
 	}
 
 	/**
-	 * loop gates the tracking handler; loopTime is the gap in ms between location uploads.
-	 */
-	private static boolean loop = false;
-	private static long loopTime = 5000;
+	 * Gap in ms between location uploads when StartTrackLocation is called without an interval.
+	 */
+	public static final long DEFAULT_TRACK_INTERVAL = 5000;
+	/**
+	 * loop gates the tracking handler and is cleared by StopTrackLocation or once the handler finds
+	 * SAILS collected; loopTime is the gap in ms between location uploads, set by the latest start.
+	 */
+	private static volatile boolean loop = false;
+	private static long loopTime = DEFAULT_TRACK_INTERVAL;
 	/**
 	 * Holds SAILS through a WeakReference so the handler does not keep it alive; each message
 	 * uploads at most one location sample and schedules the next.
@@ -317,9 +324,12 @@
 						}
 						userLocation.saveInBackground();
 					}
-					// Rescheduling happens only while SAILS is still reachable, so the loop stops
-					// after it has been collected.
+					// Rescheduling happens only while SAILS is still reachable.
 					sleep(loopTime);
+				} else {
+					// SAILS has been collected, so the loop stops here and tracking is reported as
+					// no longer running.
+					loop = false;
 				}
 			}
 		}
@@ -333,11 +343,24 @@
 	}
 
 	/**
+	 * Starts location uploads every DEFAULT_TRACK_INTERVAL ms; see StartTrackLocation(SAILS, long).
+	 */
+	public static void StartTrackLocation(SAILS sails) {
+		StartTrackLocation(sails, DEFAULT_TRACK_INTERVAL);
+	}
+
+	/**
 	 * Reuses the single handler, which is bound to the looper of the thread that first called this
-	 * method. It points the handler at the given SAILS and runs the first upload right away
-	 * through a zero delay.
-	 */
-	public static void StartTrackLocation(SAILS sails) {
+	 * method. It points the handler at the given SAILS, uses intervalMillis as the gap between
+	 * uploads from now on and runs the first upload right away through a zero delay. Calling it
+	 * while tracking is already running replaces the SAILS and the interval without starting a
+	 * second loop.
+	 */
+	public static void StartTrackLocation(SAILS sails, long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		GeneralUsage.loopTime = intervalMillis;
 		GeneralUsage.loop = true;
 		if (trackHandler == null) {
 			trackHandler = new TrackLocationHandler(sails);
@@ -346,4 +369,25 @@
 		trackHandler.sleep(0);
 
 	}
+
+	/**
+	 * Stops location uploads: the pending run is cancelled and the handler lets go of SAILS. An
+	 * upload already saving in the background still completes. Calling it before tracking started
+	 * or after it stopped does nothing more. StartTrackLocation can resume tracking later.
+	 */
+	public static void StopTrackLocation() {
+		GeneralUsage.loop = false;
+		if (trackHandler != null) {
+			trackHandler.removeMessages(0);
+			trackHandler.mSAILS.clear();
+		}
+	}
+
+	/**
+	 * Whether location uploads are currently scheduled; false before the first start, after
+	 * StopTrackLocation and once the handler has found SAILS collected.
+	 */
+	public static boolean isTrackingLocation() {
+		return loop;
+	}
 }
